The settings screen tests check only the happy path of choosing a different VPN login: open the picker, confirm the second entry, see it shown. Nothing checks that the choice sticks when the screen is opened again, that backing out of the picker leaves the old login in place, or that the choice reaches the rest of the screen. Extending a subscription and changing the protocol are tested only with the first login, so a link for the wrong login would go unnoticed. The login choice needs this coverage.

The test class drives the settings screen through Robolectric. One test is about the VPN login. `switchingLoginPublishesItsFile` signs in an account with two paid periods, so two logins exist: `vpn0-` and `vpn1-` followed by the email. It clicks `tv_select_login` and checks the two items in the dialog. It then sets index 1, presses the positive button and waits until `data().getFile().getUser()` is the second login and `tv_login` shows it. That is the whole story the tests tell about choosing a login.

The other tests that involve the login use the first one only. `extendOpensTheLinkForTheCurrentLogin` signs in an account with a single period, so `loginLayout` is gone. It then checks that the extend link carries `loginvpn` equal to `vpn0-` plus the email. The test name says "current login", but with one login "current" and "first" are the same thing. A link that always took the first login would pass. The protocol test also runs with a single-period account, so it never shows whether refiltering the servers keeps a login that was picked by hand.

So the gap is not in the picker itself but in everything around it. I want five things pinned down. The choice survives reopening the screen. The picker opens with the current login preselected. Picking an entry and then backing out changes nothing. The extend link follows the chosen login. A protocol change does not reset the login.

Since several new tests open the picker and confirm an entry, I add a small helper, `pickLogin`, next to `choose` and `dialog`. It clicks `tv_select_login`, calls `setSelectedIndex` and presses `DialogAction.POSITIVE`, the same three calls the existing test makes. I make it an instance method rather than static. `click` comes from the base class and is only ever called from instance test methods here, so an instance method is the safe choice whether or not `click` is static. I leave the existing test's own steps as they are. It checks the item list between opening and confirming, and that check must stay.

To check persistence, I extend `switchingLoginPublishesItsFile` at its end. I open a fresh `SettingsActivity` with `open()` and assert that its `tv_login` reads `vpn1-` plus the email. Then I click `tv_select_login` on the new activity and assert that `dialog().getSelectedIndex()` is 1. `getSelectedIndex` belongs to the same MaterialDialog class whose `setSelectedIndex` the file already calls. Today a screen that always read the first login on creation would pass the test. With the extra lines it fails, because the fresh `tv_login` would read `vpn0-`.

For backing out, I write a new test with the same two-period account. It opens the picker, selects index 1, and then calls `cancel()` on the dialog instead of pressing a button. That is the plain Android way to dismiss it, as the back key would. I avoid the negative button because nothing in the file shows that the login dialog has one. After idling the main looper, both `tv_login` and `data().getFile().getUser()` must still be the `vpn0-` login. Selecting an index without confirming it must not publish a file.

The extend case gets its own test rather than changes to the existing one. The single-login test also covers the layout being hidden, and that is worth keeping as it is. The new test signs in the two-period account, picks index 1 and waits for the file to switch. It then clicks `btn_extend` and reads the started intent. Take an email `a@b` as an example. Today nothing asks what `loginvpn` is after a switch; the existing test only shows `vpn0-a@b` with a single login. In the new test it must be `vpn1-a@b`, while `login` stays `a@b` and the action stays `ACTION_VIEW`. I leave out the `isBuying` check, because the existing test already covers it and it has nothing to do with which login is used.

The protocol case mirrors the start of the existing protocol test. It uses an account with two periods and the servers `GERMANY` and `FRANCE`. It picks the second login, waits for the file, then chooses spinner position 1 and waits until `getVpns()` has one entry. The existing test already establishes that with these two servers position 1 leaves only "Germany". I repeat that assertion so the test shows the filter really ran. Then I assert that both the file user and `tv_login` are still `vpn1-` plus the email. If refiltering rebuilt the user data from the first login, the filter assertions would pass and only the login assertions would fail, which is exactly the failure I want to catch.

Some edge cases are deliberately left out. I do not connect the VPN in the new protocol test, so no disconnect dialog appears and `dialog()` is only called there to pick the login. The existing test already covers the disconnect prompt, and mixing the two would make a failure hard to read. I also do not test signing out after a switch. The sign-out test already asserts that everything is cleared, and which login was active should not matter to that.

There is a timing question in the persistence check. `open()` waits until the spinner has an adapter, but `tv_login` may be filled from the repository's live data. Before reopening, the existing test already waits for `data().getFile().getUser()` to become the second login and asserts that `tv_login` shows it. So the repository holds the switched value by the time the second activity is built, and it should bind at once. If that turns out to be racy, the fix is an `await` on the text, not a weaker assertion.

No existing check is loosened or removed. The only change to an existing test adds lines at its end, after its last assertion. All the calls I use already appear in the file in the same form, apart from two dialog methods. `cancel()` is standard Android. `getSelectedIndex()` is the getter that pairs with the setter already in use. No new imports are needed, since `Looper`, `TextView`, `Intent`, `DialogAction` and `shadowOf` are all imported already.

@@ -51,6 +51,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void pickLogin(SettingsActivity activity, int index) {
+        click(activity, R.id.tv_select_login);
+        dialog().setSelectedIndex(index);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void protocolFiltersTheServersAndAsksToDisconnectFirst() {
         VpnUserData signedIn = signIn(paidAccount(new long[]{inDays(30)}, GERMANY, FRANCE));
@@ -73,6 +79,21 @@
     }
 
     @Test
+    public void protocolChangeKeepsTheChosenLogin() {
+        String email = paidAccount(new long[]{inDays(30), inDays(60)}, GERMANY, FRANCE);
+        signIn(email);
+        SettingsActivity activity = open();
+        pickLogin(activity, 1);
+        await(() -> data().getFile().getUser().equals("vpn1-" + email));
+
+        choose(activity, 1);
+        await(() -> data().getVpns().size() == 1);
+        assertEquals("Germany", data().getVpns().get(0).getName());
+        assertEquals("vpn1-" + email, data().getFile().getUser());
+        assertEquals("vpn1-" + email, ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+    }
+
+    @Test
     public void switchingLoginPublishesItsFile() {
         String email = paidAccount(new long[]{inDays(30), inDays(60)}, GERMANY);
         signIn(email);
@@ -87,6 +108,26 @@
 
         await(() -> data().getFile().getUser().equals("vpn1-" + email));
         assertEquals("vpn1-" + email, ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+
+        SettingsActivity reopened = open();
+        assertEquals("vpn1-" + email, ((TextView) reopened.findViewById(R.id.tv_login)).getText().toString());
+        click(reopened, R.id.tv_select_login);
+        assertEquals(1, dialog().getSelectedIndex());
+    }
+
+    @Test
+    public void cancellingTheLoginChoiceKeepsTheCurrentLogin() {
+        String email = paidAccount(new long[]{inDays(30), inDays(60)}, GERMANY);
+        signIn(email);
+        SettingsActivity activity = open();
+
+        click(activity, R.id.tv_select_login);
+        dialog().setSelectedIndex(1);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("vpn0-" + email, ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("vpn0-" + email, data().getFile().getUser());
     }
 
     @Test
@@ -104,6 +145,23 @@
         assertEquals(email, link.getData().getQueryParameter("login"));
         assertEquals("vpn0-" + email, link.getData().getQueryParameter("loginvpn"));
         assertTrue(SharedHelper.isBuying());
+    }
+
+    @Test
+    public void extendUsesTheLoginChosenInSettings() {
+        String email = paidAccount(new long[]{inDays(30), inDays(60)}, GERMANY);
+        signIn(email);
+        SettingsActivity activity = open();
+        pickLogin(activity, 1);
+        await(() -> data().getFile().getUser().equals("vpn1-" + email));
+
+        click(activity, R.id.btn_extend);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(email, link.getData().getQueryParameter("login"));
+        assertEquals("vpn1-" + email, link.getData().getQueryParameter("loginvpn"));
     }
 
     @Test
